The cache updater records exactly one finished download per start. When several downloads for the same cache file finish close together, each one needs its own start and foreground entry, and each one rereads and rewrites the whole cache file. Callers should be able to hand over a batch of finished downloads, given as matching key and path arrays, and have them all recorded with one write. They should get one SAVED or ERROR broadcast for the batch. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the map for AUDIO_CACHE_FILENAME in a fixed order: the registered map from AudioCacheService.getCacheMap, then AudioCacheMap.read, and a new AudioCacheMap with the default size on FileNotFoundException. It then sets path, downloaded flag and DOWNLOADED status for that one key and writes the map back. Any IOException turns the broadcast into ERROR, and the broadcast echoes all of the request's extras. The cost of a start is one full map load and one full write. Recording N downloads for the same file therefore means N starts, N foreground entries and N writes of the same file, one after another.

I want optional string-array extras, KEYS and PATHS. When KEYS is present, the service marks every key at the path with the same index, then writes once. When KEYS is absent, I build one-element arrays from KEY and PATH, so the single case follows the same path through the code. A single request with a null PATH still ends up calling setPath with the key and null, as it does now. The extras are echoed as before, so a SAVED or ERROR receiver also sees KEYS and PATHS when a batch was sent.

I move the map loading and marking into a private helper that takes the file name and the two arrays and throws IOException. This keeps onHandleIntent short and avoids nesting the map fallback logic inside another condition. The helper keeps the same lookup order and the same FileNotFoundException fallback. The only change there is that the three setters now run in a loop over the indices. I considered sending a separate broadcast per key inside a batch. I keep one broadcast per request instead, because the write is all-or-nothing and a per-key SAVED would claim more than the code can guarantee.

The main edge case is a mismatch between the arrays. If KEYS is given but PATHS is missing or has a different length, I cannot pair them sensibly. The service then reports ERROR without reading or writing the cache file, rather than guessing or going out of bounds. An empty KEYS with an empty PATHS is consistent. It loads the map and writes it back unchanged, which may create the file if it was missing. That is harmless and mirrors what a start does today anyway. If the write fails after the registered map was updated in memory, the in-memory marks remain, just as they do today for one key.

The class comment describes SET_DOWNLOADED as marking "KEY ... at PATH" and says ERROR carries KEY. I extend it to explain the batch form and the mismatch rule, so that callers know how to pair the arrays.

As an example, take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Under the present lines both arrays are ignored. KEY is null, so setPath, setDownloaded and setStatus get a null key, which probably either stores a bogus entry or throws. Neither download gets recorded. Under the new lines, "a" and "b" are both marked DOWNLOADED at their paths, the file is written once, and a SAVED broadcast carries both arrays. In a second example, KEYS has two entries and PATHS has one. The new code broadcasts ERROR and leaves the file untouched.

A test should check four things. A single KEY/PATH request still produces the same map entry and a SAVED broadcast. A two-element batch marks both keys and writes once. Arrays of different lengths, or KEYS without PATHS, yield ERROR and leave the stored file unchanged. When both KEY and KEYS are present, KEYS wins.

@@ -10,8 +10,11 @@
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the one
- * read from the file, else a new one) and writes it to that file. SAVED echoes the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries KEY. It is started with
+ * read from the file, else a new one) and writes it to that file. Several downloads can be
+ * recorded with one write by passing the string arrays KEYS and PATHS instead, where PATHS[i]
+ * is the path of KEYS[i]; KEYS takes precedence over KEY, and arrays of different lengths (or
+ * KEYS without PATHS) give ERROR without touching the file. SAVED echoes the request's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries the same extras. It is started with
  * startForegroundService, so it enters the foreground on each start.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,27 +37,42 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
+        if (paths == null || paths.length != keys.length) {
+            result = "ERROR";
+        } else {
+            try {
+                setDownloaded(fileName, keys, paths);
+            } catch (IOException e) {
+                result = "ERROR";
             }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.write(this, fileName);
-        } catch (IOException e) {
-            result = "ERROR";
         }
         Intent broadcast = new Intent("com.pritafen.japanesemeditationmusic.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void setDownloaded(String fileName, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.read(this, fileName);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        map.write(this, fileName);
+    }
 }
